The kit selector lists every unlocked kit with its description and its configured cooldown, but says nothing about the player's own situation. A player cannot tell which kit they currently have selected, or that a kit is still on cooldown, until they click it and get the cooldown message back. Each kit item should show the player's standing with that kit: whether it is the selected one, whether it is on cooldown and how long remains, or that it is ready. A kit on cooldown should no longer invite a left click. Selection and preview should behave as they do now.

Today `init` builds each kit's lore from kit data only. It shows the description, a "Cooldown:" line (&aNone for a cooldown of 0, otherwise the value passed through `DateUtilities.formatSecondsLong`), and then the two fixed hints "&eLeft click to select." and "&eRight click to preview.". Player state only comes in when the item is clicked. The handler then calls `user.hasKitCooldown(kit)` and, if that is true, sends `Message.KIT_COOLDOWN` with the time from `user.getTimeLeftKitCooldown(kit)`. The menu also never says which kit sits in `UserData._CACHE_KIT_ARENA`, even though that is the kit the sidebar shows and the one the player will fight with.

The gap is that the data the menu needs to answer "can I pick this?" and "what do I have now?" is already available in `init`, through the same `user` calls the click handler makes. The menu just never puts it in the lore. The player has to click, get refused and read a chat message, and every kit on cooldown still says "Left click to select.", which is misleading.

I plan to move the lore construction into a private helper that takes the user, the kit and two flags: whether this kit is the selected one and whether it is on cooldown. It produces the same opening lines as today, the description, a blank line and the unchanged "Cooldown:" line. After that it adds a "&fStatus:" line. The status reads "&bSelected" for the kit in `_CACHE_KIT_ARENA`, "&bSelected &7(on cooldown)" if that kit is also cooling down, "&cOn cooldown" for any other kit on cooldown, and "&aReady" otherwise. When the kit is on cooldown, an "&fAvailable in:" line follows, formatted with `formatSecondsLong(user.getTimeLeftKitCooldown(kit))`, the same call the cooldown message already makes, so the lore and the chat message express time the same way. For a kit on cooldown, the left-click hint becomes "&cCannot be selected until the cooldown ends.". The preview hint stays for every kit, because previewing is never refused.

The selected kit is read once before the loop into a plain `Object`. `user.get` is already assigned straight to an `int` for the page, so its result type is inferred, and the comparison only needs `kit.equals(selected)`. That also covers the case where no kit has been selected yet. If `_CACHE_KIT_ARENA` holds null, `equals` returns false and no item is marked, which is the right result. I use `equals` and not `==` so the comparison does not depend on the kit manager handing out the same instances. With default `equals` the two behave the same anyway.

Keeping the helper's return type as `ArrayList<String>` matters. The current code passes an `ArrayList<String>` to `ItemBuilder.setLore`, and I do not want to assume that method accepts a wider `List`. The `lore` variable keeps its name and type, so the `contents.add(ClickableItem.create(...setLore(lore)...))` line stays exactly as it is. The status text gets its own small helper. That keeps the four-way selected/cooldown combination out of the lore builder and easy to read.

I considered putting the state into the item name as well, for example by colouring it differently for the selected kit or a kit on cooldown. I am not doing that. The name is "&a" plus the kit name everywhere, and other menus probably show kits the same way. Changing it here alone would be inconsistent, while a lore line is unambiguous. I also considered refreshing the lore in `update` so the "Available in" time counts down while the menu is open. The only content operation this class uses is `contents.add`, and rebuilding items in place would need more of the menu framework than `init` relies on. For now the lore is a snapshot taken at opening, and every reopening recomputes it because `init` runs again.

Because the lore is a snapshot, the click handler must not trust it. The `onCooldown` flag computed in the loop is used only for display. The handler keeps calling `user.hasKitCooldown(kit)` at click time. A kit whose cooldown ends while the menu is open can therefore still be selected, even though its lore still says "On cooldown". A kit that somehow entered cooldown after the menu opened is still refused. I am updating the comment above that check to say this explicitly, so nobody later "optimises" it into the captured flag.

Nothing else a caller sees changes. `INVENTORY` keeps its id, size and title, so opening the selector from the command works as before. Right click still stores `_CACHE_KIT_PREVIEW` and opens the preview. A refused selection still sends the same message and leaves the menu open. A successful one still sets `_CACHE_KIT_ARENA`, fires `EkpPlayerSelectKitEvent` and closes the menu. The page buttons and the kit order are untouched. The top-of-file comment and the class javadoc describe the items, so both get a sentence about the new status information.

Two examples. Take a kit with a cooldown of 300 that the player is still cooling down on, and that is not selected. Today its lore ends with "Cooldown:" followed by the formatted 300, then "Left click to select." and "Right click to preview.", and a left click only produces the chat message. With the new lines the same item also shows "Status: &cOn cooldown" and "Available in:" with the formatted remaining time, and the hint reads "Cannot be selected until the cooldown ends.". A left click still gives the same message. Now take a kit with cooldown 0 that is currently in `_CACHE_KIT_ARENA`. Today it reads "Cooldown: &aNone" and looks like every other kit. With the new lines it shows "Status: &bSelected" and keeps "&eLeft click to select.", because reselecting it is still allowed and still fires the event.

A test should pin down four things. The status line must follow the four combinations of selected and on cooldown. The "Available in" line must appear exactly when `hasKitCooldown` is true. The left-click hint must switch only for kits on cooldown. Finally, a click on a kit whose lore says "On cooldown" but whose cooldown has since expired must select it, which proves the handler re-checks at click time.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick which unlocked kit to fight with: init builds one item per kit on the
- * current page with its description and cooldown, and each item's handler branches on the click
- * type. A preview click stores the kit for KitPreviewMenu and opens it; a selection is refused
+ * current page with its description, its cooldown and where the player stands with it (selected,
+ * on cooldown with the time left, or ready), and each item's handler branches on the click type.
+ * A preview click stores the kit for KitPreviewMenu and opens it; a selection is refused
  * while the kit's cooldown runs, and otherwise records the kit on the user, fires
  * EkpPlayerSelectKitEvent and closes the menu. Unlike the buy and sell menus there is no back
  * arrow, only page buttons.
@@ -33,7 +34,8 @@
 
 /**
  * The player's unlocked kits, 45 a page (page in _CACHE_CURRENT_PAGE). A left click selects the
- * kit, a right click previews it.
+ * kit, a right click previews it. Each item's lore marks the kit in _CACHE_KIT_ARENA as selected
+ * and shows the remaining cooldown, as it stood when the menu was opened.
  */
 public class KitSelectMenu implements InventoryProvider {
 
@@ -48,17 +50,13 @@
         // appears.
         final List<Kit> kits = EasyKitpvp.getInstance().getKitManager().getUnlockedKits(player);
 
+        // The kit the sidebar shows; its item is marked as selected.
+        final Object selected = user.get(UserData._CACHE_KIT_ARENA);
+
         for (final Kit kit : SmartInventory.getPage(kits, page)) {
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add("&7" + kit.get(KitData.DESCRIPTION));
-            lore.add("");
-            // A cooldown of 0 reads None; any other value is formatted by
-            // DateUtilities.formatSecondsLong, the same call the cooldown message uses.
-            lore.add("&fCooldown: " + ((int) kit.get(KitData.COOLDOWN) == 0 ? "&aNone" :
-                    "&c" + DateUtilities.formatSecondsLong((int) kit.get(KitData.COOLDOWN))));
-            lore.add("");
-            lore.add("&eLeft click to select.");
-            lore.add("&eRight click to preview.");
+            // Worked out once per opening, so the lore shows the state at that moment.
+            final boolean onCooldown = user.hasKitCooldown(kit);
+            ArrayList<String> lore = buildLore(user, kit, kit.equals(selected), onCooldown);
 
             contents.add(ClickableItem.create(new ItemBuilder(new ItemStack((Material) kit.get(KitData.ICON)), "&a" + kit.get(KitData.NAME))
                     .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
@@ -74,7 +72,8 @@
                     return;
                 }
 
-                // The cooldown counts from the kit's last use, kept in KITS_LAST_USED.
+                // The cooldown counts from the kit's last use, kept in KITS_LAST_USED. It is
+                // checked again here rather than taken from the lore, which may be out of date.
                 if (user.hasKitCooldown(kit)) {
                     // A refused selection stores nothing, fires nothing and leaves the menu open.
                     player.sendMessage(Message.KIT_COOLDOWN.getMessage()
@@ -93,6 +92,40 @@
         INVENTORY.setPageButtons(player, user, contents, page, kits.size());
     }
 
+    /**
+     * Builds the lore of one kit item. Besides the kit's own description and cooldown it shows
+     * where this player stands with the kit, so a selection that would be refused is visible
+     * before the click.
+     */
+    private ArrayList<String> buildLore(User user, Kit kit, boolean selected, boolean onCooldown) {
+        final ArrayList<String> lore = new ArrayList<>();
+        lore.add("&7" + kit.get(KitData.DESCRIPTION));
+        lore.add("");
+        // A cooldown of 0 reads None; any other value is formatted by
+        // DateUtilities.formatSecondsLong, the same call the cooldown message uses.
+        lore.add("&fCooldown: " + ((int) kit.get(KitData.COOLDOWN) == 0 ? "&aNone" :
+                "&c" + DateUtilities.formatSecondsLong((int) kit.get(KitData.COOLDOWN))));
+        lore.add("&fStatus: " + getStatus(selected, onCooldown));
+        if (onCooldown) {
+            lore.add("&fAvailable in: &c" + DateUtilities.formatSecondsLong(user.getTimeLeftKitCooldown(kit)));
+        }
+        lore.add("");
+        lore.add(onCooldown ? "&cCannot be selected until the cooldown ends." : "&eLeft click to select.");
+        lore.add("&eRight click to preview.");
+        return lore;
+    }
+
+    /**
+     * The status text of a kit item: the selected kit comes first, then whether its cooldown
+     * still runs.
+     */
+    private String getStatus(boolean selected, boolean onCooldown) {
+        if (selected) {
+            return onCooldown ? "&bSelected &7(on cooldown)" : "&bSelected";
+        }
+        return onCooldown ? "&cOn cooldown" : "&aReady";
+    }
+
     @Override
     public void update(Player player, User user, InventoryContents contents) {
 
